Every QQ or Qzone share writes a new thumbnail PNG into the app's qqShare cache folder, and nothing ever removes them, so the folder grows by one file per share. Old thumbnails should be cleared out automatically, without disturbing the one that is just being shared.

In the QQ path, the io-thread subscriber compresses the thumbnail through Luban. It then writes the bytes to a file named after System.currentTimeMillis() under the cache path's qqShare folder. The parent folder is created with mkdirs when it does not yet exist. If it does exist, nothing happens. No code anywhere deletes these files. After a year of sharing there is one PNG per share sitting in the cache, and it will only disappear if the system or the user clears the app's cache.

The natural place to tidy up is the moment we already touch the folder: the existence check before the FileOutputStream. When the folder already exists, I sweep it. When it had to be created, there is nothing to sweep. I put the sweep in a small private helper next to the QQ method so the subscriber stays readable.

I do not wipe the folder outright. QQ receives only an absolute path in imageUrl and reads the file in its own process. A share started moments ago could still depend on its file. So the helper deletes only regular files whose lastModified is more than a fixed age, one day, older than now. I considered deleting right after shareToQQ returns, but the listener callbacks do not reliably tell us when QQ is finished with the file. An age threshold avoids that question.

Edge cases: listFiles returns null if the directory cannot be read, and the helper then simply returns. A failed delete is ignored, because a stale thumbnail is harmless and must not turn into an onError that cancels the share. The file for the current share is not created until after the sweep, so it can never be removed by it. The sweep runs inside subscribe on Schedulers.io(), so the main thread is untouched. For example, a cached thumbnail written two days ago is deleted on the next QQ share, while one written ten minutes ago stays. Today both stay forever. A test should pin down that old files go, that recent files and subdirectories survive, and that the freshly written PNG exists when onNext receives it.

@@ -293,6 +293,9 @@
                 // the file.
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
+                } else {
+                    // Old thumbnails from earlier shares are removed before the new one is written.
+                    clearQQShareCache(file.getParentFile());
                 }
                 FileOutputStream outputStream = new FileOutputStream(file);
                 outputStream.write(bytes);
@@ -356,6 +359,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * 缓存缩略图最长保留时间（1天）
+     */
+    private static final long QQ_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 清理QQ分享缓存的缩略图。Only files older than QQ_CACHE_MAX_AGE are deleted, so a thumbnail
+     * QQ may still be reading is kept; failed deletions are ignored.
+     */
+    private static void clearQQShareCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File cached : files) {
+            if (cached.isFile() && now - cached.lastModified() > QQ_CACHE_MAX_AGE) {
+                cached.delete();
+            }
+        }
     }
 
     /////////////////////////////////////微博////////////////////////////////
